When scanning a clean-return bundle fails on the server, the error does not say what went wrong where. One scan can run several queries: the bundle itself, its delivery-note link, its history and its contents. The scan adds neither the scanned ID code nor the query in progress to an error, so support has to work both out from the raw stack trace. A failure in any of these queries should state which query it was and for which ID code. The error's type and message must stay as they are, and successful scans must return what they return today.

The scan method makes up to four separate reads with the same `idCode`: `getDataForCleanReturnBundle`, `isBundleLinkedToDeliveryNote`, `getUniqueBundleHistoryForIDCode` and `getUniqueBundleContents`. Each is a bare call, so whatever it throws leaves the controller untouched. The controller is the one place that knows both the scanned code and which part of the scan is running, and it contributes neither. Someone holding the trace can find the query from the line numbers if they have the matching source, but the code itself is there only if the data layer happened to put it in the message.

That matters because two of the reads depend on the request and the data. History is queried only when `hasHistoryWidget` is set, and contents only when the contents type is "U" and `hasContentsWidget` is set. Two clients scanning the same code can therefore take different paths, and one can fail while the other succeeds. Without the code and the query name, reproducing such a failure starts with guesswork.

The obvious remedy is to catch the exception and throw a new one with a better message. I decide against that. The method declares `ServerArchipelException`, and something outside the controller probably turns it into a response by type, perhaps using its message. A wrapper would change one or both, and I would also have to check how that exception may be constructed. Attaching the context to the original as a suppressed exception avoids this: the same object travels on with its type, message and cause intact, and a standard stack trace prints the suppressed entry beneath it.

I also consider catching history and contents failures and returning the rest of the bundle. That looks friendlier, but the client would get a response with the history simply unset and no sign that a query had failed. An operator could take that for a bundle without history. A failure should stay a failure; it only needs to explain itself.

Repeating a try block around four calls would bury the flow of the method, so a small private helper, `runLookup`, takes the query name, the code and the call as a lambda. It catches `Exception` and rethrows the same variable. Since that variable is never reassigned, the compiler narrows the rethrow to what the lambda's interface declares, so the helper needs only `throws ServerArchipelException`. Unchecked exceptions get the same context. Both `idCode` and `newCleanReturnBundleHistory` are assigned once, so the lambdas can capture them.

Take a scan of "A100" with the history widget on, where the history query throws an exception with the message "timeout". Under the present lines that exception leaves the method saying "timeout" and nothing about A100 or history. Under the new lines the same exception leaves with the same message, plus one suppressed `IllegalStateException` reading "Clean return scan: history query failed for ID code 'A100'". If the query succeeds, the helper returns its list unchanged and `setUniqueBundleHistory` receives the same mapped value as before.

There are limits. Only the queries carry the context; the mapper calls beside them stay bare, so a mapping failure still arrives without it. An exception class built with suppression disabled silently ignores the addition, which is harmless. An `Error` passes through untouched, which is right, since it says little about a particular query. If some handler serialises whole exceptions to the client, the extra entry could appear there; I think that unlikely, but it still has to be checked.

A test should stub each of the four queries in turn to throw, and assert that the very same exception instance comes out with its message unchanged and exactly one suppressed entry naming the right query and code. One case should use an unchecked exception, to pin down that it is treated alike. A successful scan with both widgets on should confirm that the history, contents and delivery-note values still reach the response.

@@ -48,7 +48,8 @@
     public CleanReturnBundleResponseDTO scanBundle(@PathVariable String idCode,
                                                    @RequestParam boolean hasHistoryWidget,
                                                    @RequestParam boolean hasContentsWidget) throws ServerArchipelException {
-        List<UniqueBundle> uniqueBundleList = pdUniqueBundle.getDataForCleanReturnBundle(idCode);
+        List<UniqueBundle> uniqueBundleList = runLookup("bundle query", idCode,
+                () -> pdUniqueBundle.getDataForCleanReturnBundle(idCode));
         CleanReturnBundleResponseDTO responseDTO = new CleanReturnBundleResponseDTO();
         // With no match, the response is returned with none of its fields set.
         if(uniqueBundleList.isEmpty()){
@@ -62,25 +63,57 @@
             responseDTO.setUniqueBundle(uniqueBundleMapper.getResourceFromPO(uniqueBundle));
             // The delivery-note link is queried by the code again rather than read from the loaded
             // bundle.
-            responseDTO.setBundleLinkedToDeliveryNote(pdUniqueBundle.isBundleLinkedToDeliveryNote(idCode));
+            responseDTO.setBundleLinkedToDeliveryNote(runLookup("delivery note link query", idCode,
+                    () -> pdUniqueBundle.isBundleLinkedToDeliveryNote(idCode)));
             if (hasHistoryWidget) {
                 // The history query receives the code plus a history object carrying only
                 // transaction type 55. It is built only when the history widget is shown, which
                 // saves the query otherwise.
                 UniqueBundleHistory newCleanReturnBundleHistory = new UniqueBundleHistory();
                 newCleanReturnBundleHistory.setTransactionType(new TransactionType(55L));
-                List<UniqueBundleHistory> uniqueBundleHistoryList = pdUniqueBundleHistory.getUniqueBundleHistoryForIDCode(idCode, newCleanReturnBundleHistory);
+                List<UniqueBundleHistory> uniqueBundleHistoryList = runLookup("history query", idCode,
+                        () -> pdUniqueBundleHistory.getUniqueBundleHistoryForIDCode(idCode, newCleanReturnBundleHistory));
                 responseDTO.setUniqueBundleHistory(uniqueBundleHistoryMapper.getResourcesFromPersistentObjects(uniqueBundleHistoryList));
             }
             // Contents are loaded only for a bundle whose contents type is "U" and only when the
             // contents widget is shown. The constant-first equals keeps a null type from throwing.
             if(("U".equals((uniqueBundle.getContentsType())) && hasContentsWidget)){
-                responseDTO.setUniqueBundleContents(pdUniqueBundle.getUniqueBundleContents(idCode));
+                responseDTO.setUniqueBundleContents(runLookup("contents query", idCode,
+                        () -> pdUniqueBundle.getUniqueBundleContents(idCode)));
             }
         } else {
             responseDTO.setDuplicateIDCode(true);
         }
         return responseDTO;
+    }
+
+    /**
+     * Runs one query of a scan. If it fails, the query's name and the scanned ID code are attached
+     * to the exception as a suppressed exception, so that they show up in its stack trace.
+     *
+     * @param lookupName name of the query, as it should read in the stack trace
+     * @param idCode     the scanned ID code
+     * @param lookup     the query to run
+     * @return the result of the query, unchanged
+     */
+    private static <T> T runLookup(String lookupName, String idCode, BundleLookup<T> lookup) throws ServerArchipelException {
+        try {
+            return lookup.run();
+        } catch (Exception e) {
+            // The same exception is rethrown instead of a wrapper, so its type and message stay as
+            // they are for whoever handles it.
+            e.addSuppressed(new IllegalStateException(
+                    "Clean return scan: " + lookupName + " failed for ID code '" + idCode + "'"));
+            throw e;
+        }
+    }
+
+    /**
+     * A single query of a scan.
+     */
+    @FunctionalInterface
+    private interface BundleLookup<T> {
+        T run() throws ServerArchipelException;
     }
 
     @PostMapping(value = "/process")
